Building the chained-test and field-test tasks is all or nothing today: a caller that only cares about one or two scenarios still has every scenario in the server configuration turned into a task, steps included. Let a caller ask for just the scenarios carrying given labels, across both chained tests and field tests. Each returned task must keep the key it has in the full result, because a renumbered subset could not be matched against a full one. Scenarios that were not asked for should not be built. Existing callers must get exactly what they get now.

Today buildChainedTests takes the configuration, the consent manager, the access filter and the survey results, and nothing that says which scenarios are of interest. Inside both loops the scenario goes straight from the iterator to its builder, and any task that comes back is put into the map under nextId. A caller with one scenario in mind therefore pays for all of them and then has to pick its task out of the map.

The label is the natural handle for choosing. It belongs to the scenario itself, whereas the key is only a running position that a caller learns after a build. So I let the caller pass a collection of labels. It is a raw Collection, in keeping with the raw LinkedHashMap and Iterator already used here, and the test is a plain contains on the scenario's label. If several scenarios share a label, all of them are selected, including a chained test and a field test with the same one.

The part that needs care is numbering. The method's description says that three chained scenarios, one of them without steps, plus two field tests give keys 0 to 3. If I simply passed over an unwanted scenario, later tasks would slide down and the same scenario would have different keys depending on what was asked for. So an unselected scenario that has steps still advances nextId, and one whose getSteps() is null does not, since it gets no key in a full build either.

Take chained scenarios A, B and C, where B has no steps, and field tests F and G. Today the result is A under 0, C under 1, F under 2 and G under 3, with no way to ask for less. With the labels A and G, the new lines return A under 0 and G under 3: C and F each use up an id without being built, and B uses none. With only F, the result is a single entry under 2, where plain skipping would have put it under 0.

One alternative is to build every task as before and only hold back the put for unselected ones. That leaves the builder as the sole judge of whether an id is used, but it does all the work the caller wants to avoid. I prefer checking the label before the builder is called. The price is that the rule about missing steps now also stands in the two loops, so a builder that some day returns null for another reason would need the same condition there. A short comment at the first loop explains why the id is consumed.

Existing calls keep the four-argument form, which passes null for the labels. Null means no restriction, so isSelected is true for every scenario, the new branch is never entered and the flow is the present one. An empty collection is different: it selects nothing and gives an empty map. I keep those two apart on purpose, because a caller whose computed selection turns out empty should not suddenly receive everything.

A scenario may have no label. Some collections throw when contains is given null, so isSelected checks the label first and treats an unlabelled scenario as unselected whenever labels are given. It still consumes its id if it has steps. The guard on a null config and on isFilteringEnabled() comes ahead of any selection, so asking for a label does not get around it. The overview at the top of the class says each scenario is handed to a builder, which is no longer always so, and I correct that sentence.

A test should pin the A, B, C, F, G case: the full build gives keys 0 to 3, and each subset gives the same keys for the same labels. It should also cover an unselected scenario without steps ahead of a selected one, an empty collection, a scenario with a null label, and a label shared by a chained test and a field test. Comparing the four-argument call with a five-argument call that passes null would hold the compatibility promise in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the server configuration's chained-test and field-test scenarios into TaskConfig3 tasks
  * keyed by a running integer id. buildChainedTests is the entry point: it walks chained scenarios
- * first and field tests second, and hands each scenario to a per-scenario builder that returns
- * null to skip it. Both builders get their steps from createSteps in BaseTbmFactory. A chained
+ * first and field tests second, and hands each scenario, or only those with a selected label, to
+ * a per-scenario builder that returns null to skip it. Both builders get their steps from
+ * createSteps in BaseTbmFactory. A chained
  * scenario may also get a MonitorConfig step, which copyWithoutRoaming removes again when consent
  * reports a connection.
  */
@@ -14,6 +15,7 @@
 import com.v3d.equalcore.internal.configuration.server.model.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -146,6 +148,23 @@
    * with filtering off gives an empty map, and the filter is not consulted when config is null.
    */
   LinkedHashMap buildChainedTests(ServerConfiguration config, ConsentManager consent, AccessFilter filter, ResultMap results) {
+    return this.buildChainedTests(config, consent, filter, results, null);
+  }
+
+  /**
+   * Null labels select every scenario. Otherwise a scenario without a label is never selected.
+   */
+  private boolean isSelected(Collection labels, Object label) {
+    return labels == null || (label != null && labels.contains(label));
+  }
+
+  /**
+   * Builds only the scenarios whose label is in labels; null builds all of them and an empty
+   * collection builds none. Every task keeps the id it has in the full map, so the keys of a
+   * selection can have gaps. For example, if the full map holds A, C, F and G under 0 to 3,
+   * selecting A and G gives the keys 0 and 3.
+   */
+  LinkedHashMap buildChainedTests(ServerConfiguration config, ConsentManager consent, AccessFilter filter, ResultMap results, Collection labels) {
     if (config != null && filter.isFilteringEnabled()) {
       LinkedHashMap tbmList = new LinkedHashMap();
       int nextId = 0;
@@ -155,6 +174,14 @@
 
         while (iterator.hasNext()) {
           OcmChainedtestScenario scenario = (OcmChainedtestScenario) iterator.next();
+          if (!this.isSelected(labels, scenario.getLabel())) {
+            // An unselected scenario with steps still uses up its id, so the tasks after it keep
+            // the ids they have in the full map.
+            if (scenario.getSteps() != null) {
+              ++nextId;
+            }
+            continue;
+          }
           TaskConfig3 tbm = this.buildChainedScenario(config, consent, scenario, results);
           if (tbm != null) {
             tbmList.put(nextId, tbm);
@@ -168,6 +195,13 @@
 
         while (iterator.hasNext()) {
           OcmFieldtestScenario scenario = (OcmFieldtestScenario) iterator.next();
+          if (!this.isSelected(labels, scenario.getLabel())) {
+            // Same numbering rule as for the chained scenarios above.
+            if (scenario.getSteps() != null) {
+              ++nextId;
+            }
+            continue;
+          }
           TaskConfig3 tbm = this.buildFieldTestScenario(config, consent, scenario);
           if (tbm != null) {
             tbmList.put(nextId, tbm);
